The preferences object can only be changed one key at a time, through set or remove. Code that wants to carry values over from another preferences object, or from a snapshot taken with asMap, has to loop over the entries itself. That easily skips the defensive copies of byte arrays and sets, or forgets that a null value means removal. There should be a supported way to merge all entries from another instance or from a map in one call. It should apply the same freeze check, the same copying rules and the same null-removes-key behaviour as set.

Every write today goes through two doors. set forwards to f, which runs the freeze check b(), turns a null value into remove, wraps sets as unmodifiable copies and copies byte arrays before storing them. remove runs b() and deletes the key. There is nothing that takes a group of entries at once. A caller merging one instance into another would either iterate and call set per entry, or be tempted to reach into the public field a and put values straight into the LinkedHashMap. The second route bypasses the freeze check and the defensive copies. It would leave two instances sharing the same byte array, which undermines the copy-on-write and copy-on-read work the class already does.

I want two overloads of a merge operation. One takes another MutablePreferences. The other takes a Map keyed by PrefKey, which also covers the unmodifiable snapshot that asMap returns. Both run b() first, so a frozen instance reports before anything changes, whatever the input. Then every entry goes through f. Routing through f rather than writing to the map directly is the main point. It keeps the copying rules and the null-means-remove rule in one place. A merged byte array is copied again on the way in, so neither the source nor this instance can reach the other's bytes. A merged set ends up as its own unmodifiable copy.

I could let the MutablePreferences overload merge through asMap of the other instance. But that copies every byte array twice, once for the snapshot and once in f, for no benefit. Handing the other instance's backing map a directly to the Map overload is enough, because f copies anyway. When both instances share the same backing map, which the constructor allows because it keeps the given map as is, merging is a no-op. The same is true when merging an instance into itself. So that overload returns early after the freeze check.

The Map overload can still be handed this object's own map a. If so, f would put into the map being walked. Replacing the value of an existing key in a LinkedHashMap is not a structural change, and f never stores null, so no key would be removed. Even so, I take the entries into an ArrayList first, so the loop never walks a live view that f is writing to. That needs an import of java.util.ArrayList.

Ordering follows from LinkedHashMap. A key already present keeps its position and gets the new value. Keys new to this instance are appended in the iteration order of the source. So merging {k1:"b", k2:[1,2]} into an instance holding {k1:"a"} gives {k1:"b", k2:[1,2]}, with k1 still first and k2 holding a fresh copy of the bytes. Merging the map {k1:null} into {k1:"a", k2:"c"} gives {k2:"c"}, exactly as set(k1, null) would. A snapshot from asMap never holds null values, since f never stores them, so removal only comes from maps the caller builds.

Edge cases. A null argument fails fast through getClass, in the same style as the existing prefKey.getClass() calls. A null key inside the map fails in f the same way set would. The merge is not atomic: entries before the bad one stay applied. I note that in the Javadoc rather than adding a rollback the class has no precedent for. The freeze check runs up front, twice for the MutablePreferences overload since it hands off to the Map overload, and again inside f for each entry. That is the same harmless repetition f already has when it delegates to remove.

The class header says every mutation path goes through b() and names remove and set. It has to mention the merge too, or it becomes incomplete. The comment on f should say that the merge uses it as well. Nothing else changes: set, remove, get, asMap, equals and hashCode keep their behaviour, and the coroutine that receives a MutablePreferences keeps compiling because only methods are added.

A test should pin down several things. It should check that merged byte arrays are copies, by mutating the source array afterwards and reading through get. It should check that merged sets cannot be modified, that a null map value removes the key, and that existing keys keep their position. It should check that merging an instance into itself or into a sharer of its map leaves it equal to before. Finally, merging into a frozen instance should report the frozen state before any value changes.

@@ -1,12 +1,14 @@
 /*
  * Keeps preference values keyed by PrefKey in insertion order, next to a freeze flag. Every
- * mutation path goes through b(): remove calls it directly, and set goes through f, which calls
- * it. Byte arrays are copied on write and on read, and sets are copied into unmodifiable sets on
+ * mutation path goes through b(): remove calls it directly, set goes through f, which calls it,
+ * and putAll calls it up front and then hands each entry to f. Byte arrays are copied on write
+ * and on read, and sets are copied into unmodifiable sets on
  * write. asMap returns an unmodifiable snapshot. equals and hashCode compare byte arrays by
  * content, so two instances holding equal bytes match.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -86,6 +88,35 @@
         prefKey.getClass();
         b();
         this.a.remove(prefKey);
+    }
+
+    /**
+     * Copies every entry of the other preferences into this one, replacing values stored under
+     * the same keys. Each value goes through f, so byte arrays and sets are copied again and the
+     * two instances share no mutable value.
+     */
+    public final void putAll(MutablePreferences other) {
+        other.getClass();
+        b();
+        // Merging an instance into itself, or into one sharing the same map, changes nothing.
+        if (other.a == this.a) {
+            return;
+        }
+        putAll(other.a);
+    }
+
+    /**
+     * Copies every entry of the map into this one, in the map's iteration order. A null value
+     * removes its key, as set does. Entries applied before a failing one stay applied.
+     */
+    public final void putAll(Map<PrefKey, ?> values) {
+        values.getClass();
+        b();
+        // Entries are taken from a copy, so passing this object's own map never walks a view
+        // that f is writing to.
+        for (Map.Entry<PrefKey, ?> entry : new ArrayList<Map.Entry<PrefKey, ?>>(values.entrySet())) {
+            f(entry.getKey(), entry.getValue());
+        }
     }
 
     public final void set(PrefKey prefKey, Object obj) {
@@ -149,7 +180,8 @@
         return DoubleListStats.joinToString((Iterable) this.a.entrySet(), ",\n", "{\n", "\n}", new EntryStringifier(5), 24);
     }
 
-    // Stores a defensive copy of sets and byte arrays; a null value removes the key.
+    // Stores a defensive copy of sets and byte arrays; a null value removes the key. Used by set
+    // and, once per entry, by putAll.
     public final void f(PrefKey prefKey, Object obj) {
         prefKey.getClass();
         b();
